Favorites keep whatever name and image a business had when it was first saved. If the business is opened again later with a new name or picture, saving it as a favorite does nothing, because an entry with that id and type already exists. The favorites screen then keeps showing the old name and image for good. Saving a favorite that is already stored should bring its name and image up to date, keeping its place in the list. If nothing differs, nothing should be written, and adding new favorites should behave as before.

Today addToFavorites reads the joined text under favorites_pref, parses it with getAllFavorites and walks the entries to set exist when one has the same id and type. It builds a FavoritesJson from the BusnissDetailsItem and appends its Gson text to the stored body. It commits only when exist is false and selected is non-null. When the entry is already there, the method returns without writing anything. The stored name and img are frozen at whatever they were when the favorite was first saved.

That is the gap. The favorites list is read back with getFavorites, which takes name and img straight from the stored JSON. Any later change to the business never reaches that screen. The app probably opens the details page and calls addToFavorites with the freshly loaded item, so the current values are right there in selected. They are just thrown away.

I want the "already exists" path to refresh the stored entry rather than ignore it. It should overwrite name and img with the current values from the BusnissDetailsItem, keep the entry's position, and write the list back. The id and type of the entry are what matched, so they stay as they are.

Rewriting the list means serializing a list of FavoritesJson back into the comma-joined body with no brackets. deleteFromFavorites already does that with an inline loop that emits each Gson string followed by a comma, except for the last one. I pull that loop into a private joinFavorites helper and use it from both places. The stored format then comes from one piece of code, and delete keeps exactly the same output. An empty list still gives the empty string, which getAllFavorites parses back as no favorites.

A simpler option would be to always rewrite the list whenever the entry exists. That costs a synchronous commit every time a user opens a business they have already saved, even when nothing changed. I would rather write only when something differs. I serialize the parsed list with joinFavorites before touching it, apply the new values to every matching entry, serialize again, and commit only when the two strings differ. Comparing two serializations from the same helper avoids reading name and img back through getters, and it is also insensitive to how the raw stored text happened to be formatted.

Matching uses the same condition the existence loop already uses: the id compared with Integer.valueOf(id), plus an equal type. I apply the refresh to every match, not only the first. The existence loop does not stop at a match, so duplicates could be in the store, and leaving one copy stale would be odd.

Null values need care. getAllFavorites calls getString on "name" and "img" for every element, and Gson by default drops null fields. An entry refreshed with a null name would therefore make the whole favorites list unreadable on the next parse. So a null name or null image from the BusnissDetailsItem keeps the stored value instead of replacing it. Non-null values replace the stored ones.

The refresh only happens when exist is true and selected is a BusnissDetailsItem. That is the only type this method knows how to read fields from. When selected is null or some other object, the "already exists" path keeps doing nothing, as today. exist can only become true inside the branch where favoritesAll is non-null, so the refresh branch can iterate favoritesAll safely.

The new-entry path is unchanged. fav is still built the same way and committed under the same condition, !exist && selected != null. The refresh is an else-if after it, so the two writes cannot both happen. The comment above that block claims the joined text is "committed only here", which stops being true once there is a second commit, so I reword it to say the new entry is committed there and explain the refresh next to its own code. The class header and the addToFavorites Javadoc also describe adding as a no-op for stored entries, so both need updating.

Here is an example. The stored body is one entry with id 2, type "type_business", name "Old" and img "a.png". A call passes type "type_business", id "2" and an item whose name is "New" and whose image is "a.png". Today exist becomes true, the append is built but not committed, and the store still says "Old". With the change, before is the serialized list containing "Old". The matching entry then gets name "New" and img "a.png", after contains "New", the strings differ, and the rewritten body is committed. It is still a single entry in the same joined form.

Second example: the same call where the item's name is "Old" and its image is "a.png". Both setters write identical values, before and after are equal, and no commit happens. The preference text is left byte-for-byte as it was, even if its key order differed from Gson's.

deleteFromFavorites changes only in how newFav is produced. It calls joinFavorites(favoritesAll, gson) in place of the loop, which gives the same string for the same list. That includes the empty string for an empty list. Its existing removal behaviour and its condition on selected stay untouched, so a delete call with id "2" and a fresh BusnissDetailsItem writes exactly what it writes today.

A test should pin down four things. Adding a new favorite still appends it after a comma. Adding an existing favorite with a changed name replaces the name and keeps the entry count and order. Adding an existing favorite with identical values leaves the stored string unchanged. A null name or image on the item keeps the stored value, so getFavorites still parses the result. A delete test should check that the joined output is unchanged after the helper is introduced.

checkIfExistInFavorites, getFavorites and getAllFavorites do not change. Callers of addToFavorites keep the same signature and the same results for new favorites. The only difference they notice is that re-saving a stored favorite now refreshes its name and image.

@@ -1,7 +1,8 @@
 /*
  * Keeps favorites in SharedPreferences under favorites_pref as JSON objects joined by commas, with
  * no surrounding brackets, and parses them by wrapping the text in [ and ]. addToFavorites appends
- * one Gson-serialized entry unless an entry with the same id and type is stored.
+ * one Gson-serialized entry unless an entry with the same id and type is stored, in which case it
+ * refreshes the stored name and image of that entry in place.
  * deleteFromFavorites drops matching entries and rewrites the joined text, and
  * checkIfExistInFavorites scans for a match. getFavorites parses the stored preference itself,
  * while getAllFavorites parses text it is given.
@@ -26,7 +27,10 @@
 	/**
 	 * id must parse as an integer. The entry is saved only when the stored favorites can be read,
 	 * selected is non-null and no stored entry has the same id and type. Only a BusnissDetailsItem
-	 * fills the entry's fields.
+	 * fills the entry's fields. When an entry with the same id and type is already stored and
+	 * selected is a BusnissDetailsItem, that entry gets the current name and image instead, keeping
+	 * its place in the list. A null name or image keeps the stored value, and nothing is written
+	 * when no value differs.
 	 */
 	public static void addToFavorites(SharedPreferences sharedPref,String type, String id,Object selected) {
 
@@ -81,11 +85,35 @@
 			fav = fav + objToJson;
 		}
 
-		// The joined text is built in any case but committed only here. commit writes
-		// synchronously, and its boolean result is ignored.
+		// The joined text is built in any case, but a new entry is committed only here. commit
+		// writes synchronously, and its boolean result is ignored.
 		if (!exist && selected != null) {
             editor.putString("favorites_pref", fav);
 			editor.commit();
+		} else if (exist && selected instanceof BusnissDetailsItem) {
+
+			// The entry is already stored, so its name and image are brought up to date in place.
+			// A null value keeps the stored one, since every entry needs both to be read back.
+			// Both sides are serialized the same way, so equal text means nothing changed.
+			BusnissDetailsItem bdi = (BusnissDetailsItem) selected;
+			String before = joinFavorites(favoritesAll, gson);
+
+			for (FavoritesJson favoritesJson : favoritesAll) {
+				if (favoritesJson.getId().equals(Integer.valueOf(id)) && favoritesJson.getType().equals(type)) {
+					if (bdi.getName() != null) {
+						favoritesJson.setName(bdi.getName());
+					}
+					if (bdi.getImage() != null) {
+						favoritesJson.setImg(bdi.getImage());
+					}
+				}
+			}
+
+			String after = joinFavorites(favoritesAll, gson);
+			if (!after.equals(before)) {
+				editor.putString("favorites_pref", after);
+				editor.commit();
+			}
 		}
 	}
 	
@@ -120,18 +148,9 @@
 			}
 		}
 		
-		// Joins the remaining entries with commas and no trailing comma. An empty list stores the
+		// The remaining entries are stored in the same joined form. An empty list stores the
 		// empty string, which parses back as no favorites.
-		String newFav = "";
-
-		for (int i = 0; i < favoritesAll.size(); i++) {
-
-			String objToJson = gson.toJson(favoritesAll.get(i));
-			if (i != favoritesAll.size() - 1)
-				newFav = newFav + objToJson + ",";
-			else
-				newFav = newFav + objToJson;
-		}
+		String newFav = joinFavorites(favoritesAll, gson);
 		
 		
 		if (selected != null) {
@@ -142,6 +161,26 @@
 		
 	}
 	
+	/**
+	 * Joins the entries as the body stored under favorites_pref: Gson objects separated by commas,
+	 * with no brackets and no trailing comma. An empty list gives the empty string.
+	 */
+	private static String joinFavorites(ArrayList<FavoritesJson> favorites, Gson gson) {
+
+		String joined = "";
+
+		for (int i = 0; i < favorites.size(); i++) {
+
+			String objToJson = gson.toJson(favorites.get(i));
+			if (i != favorites.size() - 1)
+				joined = joined + objToJson + ",";
+			else
+				joined = joined + objToJson;
+		}
+
+		return joined;
+	}
+
 	public static ArrayList<FavoritesJson> getFavorites(SharedPreferences sharedPref) throws JSONException
 	{
 		String favJson = sharedPref.getString("favorites_pref","");
